In BaseField, every operation that needs a converter spells out the same steps for itself: test for null, load the user type converter by name, then apply its properties. The two readObject methods also track the load in a mutable flag and carry identical error handling after it. A rule about first use therefore has to be kept right in many places. State each rule once, so the read, write, null and raw-byte methods show only their own work. Results, exceptions, message texts and logging must stay as they are. The preload variant of getTypeConverter keeps its own handling.

The converter field of a BaseField can start out null, and then the first operation that needs it has to create it. Today each such operation does this by hand. It checks typeConverter for null, assigns the result of loadUserTypeConverter(userTypeConverterName), and if userTypeConverterProperties is set it casts the converter to BaseTypeConverter and calls setProperties. The same steps stand in writeObject, both forms of readObject, isNull, setNull, the getTypeConverter without arguments, getUnconvertedBytes and setUnconvertedBytes.

None of these copies is wrong today, which is why I treat this as a matter of clarity and not as a bug. The trouble is that the rule "load once, apply the properties once at that point" exists only as eight blocks that happen to agree. They already differ in braces and indentation, so a reader has to compare them closely to be sure they mean the same thing. In isNull, a single line of real work sits below five lines of setup.

The two readObject methods add a second awkward idiom. Each declares userTypeConverterUsed as false at the top, flips it to true inside the loading block, and reads it again in the catch. Each also declares value as null, assigns it in the try, and returns it after the catch. The flag answers one question, whether this call loaded the converter, and the code that does the loading is the natural place to answer it.

So I want one private method that loads the converter if it is missing and returns whether it did so. I call it loadTypeConverterIfNeeded. Most callers ignore the result. The read methods use it to initialise userTypeConverterUsed directly, so the flag gets its only value at its declaration and no longer changes halfway through the method.

The catch blocks in the two read methods are the same text as well. If the converter was already there, they log the exception at FINEST and rethrow it. If this call loaded it, they wrap the exception in a ConversionException built from ERROR_USER_TYPE_CONVERTER and the converter name, log that, and throw it. I move this into a second private method, readFailure, which returns the exception to throw. Returning it, instead of throwing inside the helper, lets the caller write throw readFailure(...). The compiler then sees that the catch never completes normally, and the try can return the value directly.

One alternative is to make the four-argument readObject call the one with treatInvalidDecimalAsNull and some fixed value. That would fold the methods together further, but the longer form sends packed and zoned decimals to a different converter overload. Whether either flag value matches the plain converter call depends on those converters and would have to be checked. I keep the two calls separate and share only what is plainly identical.

Another alternative is to load the converter in the constructor and drop the null checks altogether. That would move a failure for a bad converter name from first use to construction, and callers would notice. It would also settle the wrapping question differently, because no read would ever be the one that loads. First-use loading has to stay.

The order inside the helper matters. The present blocks assign the field first and apply the properties second. If the converter is not a BaseTypeConverter and properties are present, the cast fails after the field is already set, and the next call finds a non-null converter and carries on without the properties. That is not elegant, but it is what happens now, so the helper assigns the field first too. Working through a local variable and storing it last would quietly change that second call.

The no-argument getTypeConverter needs care because it differs from the rest: it loads only when userTypeConverterName is not null, and otherwise returns the null converter. I keep that guard in front of the helper call. With no name and no converter it still returns null. With a converter already present the helper does nothing, so testing the name first instead of the converter first makes no difference to the outcome. DatabaseMetaDataImpl and PathMetaDataImpl both ask fields for their converter, so a new exception here would be an unpleasant surprise.

Take a field built with a converter name, whose converter throws an IllegalArgumentException on every read. In the present code the first readObject finds typeConverter null, loads it, sets the flag to true, and throws a ConversionException with the IllegalArgumentException as its cause. The second readObject finds the converter in place, leaves the flag false, and rethrows the IllegalArgumentException itself. With the helper, the first call gets true and readFailure wraps, while the second gets false and readFailure hands back the same exception object. The difference between first and later calls is odd, but changing it would change what callers catch, so I leave it and keep the comment that explains it.

Now take a field with a converter supplied and length 4, read with a null type. Today type falls back to this.type, the loading block is skipped, value receives the converter's result and is returned. In the new form type falls back in the same way, the helper returns false at once, and the converter's result is returned straight from the try. The caller gets the same object, and the converter receives the same offset, length and type.

The load itself stays outside the try in both read methods. An invalid converter name therefore still surfaces as the exception from loadUserTypeConverter and is not wrapped as a read error. In writeObject the helper call stays ahead of the check for an empty or absent I/O area, so a bad converter name still wins over a bad record. Log calls keep the same FINEST level and the same method string, including in the shorter readObject, where that string names the longer signature.

Nothing outside this class should need to change. Both new methods are private, and every public signature keeps its parameters and throws clause. The typeConverter field also keeps its role as the place where the loaded converter lives. PSBImpl reads field.typeConverter directly, so I would not want to hide it behind something new. MessageField and StructuredMessageField extend BaseField, and private helpers cannot clash with anything they declare.

Tests should pin the behaviour that is easiest to lose. With a small concrete subclass and a converter that counts setProperties calls, several operations in a row should load once and apply the properties once, whichever operation comes first. A failing converter should give a ConversionException with the original cause on the first read and the original exception on the second, for both forms of readObject. A field with neither converter nor name should still return null from getTypeConverter().

@@ -154,13 +154,7 @@
     
     public void writeObject(byte[] ioArea, int offset, Object object, Vector<String> warningStrings) throws Exception {
     	
-		// The converter is loaded from its class name the first time it is needed and kept for
-		// later calls, with the user properties applied once at that point.
-		if (typeConverter == null) {
-			typeConverter = loadUserTypeConverter(userTypeConverterName);
-			if (userTypeConverterProperties != null)
-				((BaseTypeConverter) typeConverter).setProperties(userTypeConverterProperties);
-		}
+		loadTypeConverterIfNeeded();
 		
 		// An empty or absent I/O area is rejected before the bounds check so the error names the
 		// record problem, not the offset.
@@ -197,38 +191,18 @@
     
     public Object readObject(byte[] ioArea, int offset, Class type, Vector<String> warningStrings) throws Exception {
     	
-		boolean userTypeConverterUsed = false;
-
 		// If no type is specified, use the data type of the field
 		if (type == null)
 			type = this.type;
 
-		// The flag is set only when the converter is loaded by this call; on later calls the
+		// The flag is true only when the converter is loaded by this call; on later calls the
 		// cached user converter's errors are rethrown without the user-converter wrapping.
-		if (typeConverter == null) {
-			typeConverter = loadUserTypeConverter(userTypeConverterName);
-			userTypeConverterUsed = true;
-			if (userTypeConverterProperties != null)
-				((BaseTypeConverter) typeConverter).setProperties(userTypeConverterProperties);
+		boolean userTypeConverterUsed = loadTypeConverterIfNeeded();
+		try {
+			return typeConverter.readObject(ioArea, offset, length, type, warningStrings);
+		} catch (Exception e) {
+			throw readFailure(e, userTypeConverterUsed);
 		}
-		Object value = null;
-		try {
-			value = typeConverter.readObject(ioArea, offset, length, type, warningStrings);
-		} catch (Exception e) {
-			// Errors from a user converter loaded here are wrapped in a ConversionException naming
-			// that class; others are rethrown as they are.
-			if (!userTypeConverterUsed) {
-				if (logger.isLoggable(Level.FINEST)) logger.throwing(getClass().getName(), "readObject(byte[], int, Class, Vector<String>, boolean)", e);
-				throw e;
-			} else {
-				Object[] inserts = {userTypeConverterName};
-				ConversionException ce = new ConversionException(DLIErrorMessages.getIMSBundle().getString("ERROR_USER_TYPE_CONVERTER", inserts), e);
-				if (logger.isLoggable(Level.FINEST)) logger.throwing(getClass().getName(), "readObject(byte[], int, Class, Vector<String>, boolean)", ce);
-				throw ce;
-			}
-		}
-		
-		return value;
     }
     
     /**
@@ -247,41 +221,22 @@
    
     public Object readObject(byte[] ioArea, int offset, Class type, Vector<String> warningStrings, boolean treatInvalidDecimalAsNull) throws Exception {
     	
-		boolean userTypeConverterUsed = false;
-
 		// If no type is specified, use the data type of the field
 		if (type == null)
 			type = this.type;
 
-		if (typeConverter == null) {
-			typeConverter = loadUserTypeConverter(userTypeConverterName);
-			userTypeConverterUsed = true;
-			if (userTypeConverterProperties != null)
-				((BaseTypeConverter) typeConverter).setProperties(userTypeConverterProperties);
-		}
-		Object value = null;
+		boolean userTypeConverterUsed = loadTypeConverterIfNeeded();
 		try {
 			// Only the packed and zoned decimal converters take the invalid-decimal-as-null flag;
 			// any other converter ignores it.
 			if (typeConverter instanceof PackedDecimalConverter)
-				value = ((PackedDecimalConverter) typeConverter).readObject(ioArea, offset, length, type, warningStrings, treatInvalidDecimalAsNull);
-			else if (typeConverter instanceof ZonedDecimalConverter)
-				value = ((ZonedDecimalConverter) typeConverter).readObject(ioArea, offset, length, type, warningStrings, treatInvalidDecimalAsNull);
-			else 
-				value = typeConverter.readObject(ioArea, offset, length, type, warningStrings);
+				return ((PackedDecimalConverter) typeConverter).readObject(ioArea, offset, length, type, warningStrings, treatInvalidDecimalAsNull);
+			if (typeConverter instanceof ZonedDecimalConverter)
+				return ((ZonedDecimalConverter) typeConverter).readObject(ioArea, offset, length, type, warningStrings, treatInvalidDecimalAsNull);
+			return typeConverter.readObject(ioArea, offset, length, type, warningStrings);
 		} catch (Exception e) {
-			if (!userTypeConverterUsed) {
-				if (logger.isLoggable(Level.FINEST)) logger.throwing(getClass().getName(), "readObject(byte[], int, Class, Vector<String>, boolean)", e);
-				throw e;
-			} else {
-				Object[] inserts = {userTypeConverterName};
-				ConversionException ce = new ConversionException(DLIErrorMessages.getIMSBundle().getString("ERROR_USER_TYPE_CONVERTER", inserts), e);
-				if (logger.isLoggable(Level.FINEST)) logger.throwing(getClass().getName(), "readObject(byte[], int, Class, Vector<String>, boolean)", ce);
-				throw ce;
-			}
+			throw readFailure(e, userTypeConverterUsed);
 		}
-		
-		return value;
     }
 
     /**
@@ -296,12 +251,8 @@
     
     public boolean isNull(byte[] ioArea, int offset) throws IOException, DLIException {
     	
-    	if (typeConverter == null) {
-    		typeConverter = loadUserTypeConverter(userTypeConverterName);
-    		if (userTypeConverterProperties != null) 
-        		((BaseTypeConverter) typeConverter).setProperties(userTypeConverterProperties);
-    	}
- 		return typeConverter.isNull(ioArea, offset);
+    	loadTypeConverterIfNeeded();
+    	return typeConverter.isNull(ioArea, offset);
     }
 
 
@@ -316,11 +267,7 @@
     
     public void setNull(byte[] ioArea, int offset) throws IOException, DLIException{
     	
-    	if (typeConverter == null) {
-    		typeConverter = loadUserTypeConverter(userTypeConverterName);
-    		if (userTypeConverterProperties != null) 
-        		((BaseTypeConverter) typeConverter).setProperties(userTypeConverterProperties);
-    	}
+    	loadTypeConverterIfNeeded();
     	typeConverter.setNull(ioArea, offset);
     }
  
@@ -356,13 +303,9 @@
      * @throws DLIException
      */
     public TypeConverter getTypeConverter() throws DLIException {
-    	if (typeConverter == null) {
-    		if (userTypeConverterName != null) {
-    			typeConverter = loadUserTypeConverter(userTypeConverterName);
-    	    	if (userTypeConverterProperties != null)
-    	    		((BaseTypeConverter) typeConverter).setProperties(userTypeConverterProperties);
-    		}
-    	}
+    	// With neither a converter nor a converter name, this returns null.
+    	if (userTypeConverterName != null)
+    		loadTypeConverterIfNeeded();
 
     	return typeConverter;
     }
@@ -400,12 +343,7 @@
      * @throws DLIException
      */ 
     public byte[] getUnconvertedBytes(byte[] ioarea, int offset) throws DLIException{
-    	if (typeConverter == null){
-    		typeConverter = loadUserTypeConverter(userTypeConverterName);
-    		if (userTypeConverterProperties != null){
-    			((BaseTypeConverter) typeConverter).setProperties(userTypeConverterProperties);
-    		}
-    	}
+    	loadTypeConverterIfNeeded();
     	return typeConverter.getUnconvertedBytes(ioarea, offset, length);		
 	}
   
@@ -418,13 +356,44 @@
      * @throws DLIException
      */ 
     public void setUnconvertedBytes(byte[] destIOArea, int offset, byte[] value) throws DLIException {
-    	if (typeConverter == null){
-    		typeConverter = loadUserTypeConverter(userTypeConverterName);
-    		if (userTypeConverterProperties != null){
-    			((BaseTypeConverter) typeConverter).setProperties(userTypeConverterProperties);
-    		}
+    	loadTypeConverterIfNeeded();
+    	typeConverter.setUnconvertedBytes(destIOArea, offset, length, value);
+    }
+
+    /**
+     * Loads the user type converter from its class name the first time it is needed and
+     * keeps it for later calls. The user properties are applied once, at that point.
+     * 
+     * @return true if the converter was loaded by this call, false if it was already there
+     * @throws DLIException
+     */
+    private boolean loadTypeConverterIfNeeded() throws DLIException {
+    	if (typeConverter != null)
+    		return false;
+
+    	typeConverter = loadUserTypeConverter(userTypeConverterName);
+    	if (userTypeConverterProperties != null)
+    		((BaseTypeConverter) typeConverter).setProperties(userTypeConverterProperties);
+    	return true;
+    }
+
+    /**
+     * Logs an error raised while reading the field and returns the exception to throw for it.
+     * Errors from a user converter loaded by the failing call are wrapped in a
+     * ConversionException naming that class; others are returned as they are.
+     * 
+     * @param e the error raised by the type converter
+     * @param userTypeConverterUsed true if the failing call loaded the user type converter
+     * @return the exception to throw
+     */
+    private Exception readFailure(Exception e, boolean userTypeConverterUsed) {
+    	Exception failure = e;
+    	if (userTypeConverterUsed) {
+    		Object[] inserts = {userTypeConverterName};
+    		failure = new ConversionException(DLIErrorMessages.getIMSBundle().getString("ERROR_USER_TYPE_CONVERTER", inserts), e);
     	}
-    	typeConverter.setUnconvertedBytes(destIOArea, offset, length, value);	
+    	if (logger.isLoggable(Level.FINEST)) logger.throwing(getClass().getName(), "readObject(byte[], int, Class, Vector<String>, boolean)", failure);
+    	return failure;
     }
 
     /**
